Each wallet order row already has an expand arrow, a tappable amount area and fields meant for an animated amount detail section, but none of it is connected. Tapping the amount does nothing, the arrow never turns, the detail section is never found or shown, and the existing animation helper computes a value and throws it away. Users should be able to tap an order's amount to slide its detail open or shut, with the arrow following. Each order should keep its open or closed state when the list scrolls and rows are reused.

Today the holder binds four pieces of text and the amount's colour, and nothing else. The constructor looks up `layoutPayAmount` and `ivExpandArrow`, but no click listener is attached to either. The `layoutAmountDetail` field is declared and never assigned. `expand` and `expandHeight` are declared and never read. `startAnim` is never called. Even if it were, it would move nothing on screen: its update listener unboxes the animated integer and drops it. So the row has the parts of an expandable amount detail and none of the behaviour.

The wanted behaviour is simple. A tap on the amount area opens the detail section under the row, animating its height from zero to its natural height and turning the arrow. A second tap closes it the same way. The harder part is the state. In a RecyclerView, the holder that shows order three now may show order twenty after a scroll. If the open flag lived only in the holder's `expand` field, it would follow the holder and not the order: a different order would come back already open, and the one the user opened would come back closed. That is the same reuse problem the existing comment in `setData` guards against for the texts.

So I keep the open set at adapter level, keyed by the bound `UserWalletOrderBean`, as a `HashSet`. I considered keying by adapter position, but positions shift whenever the activity reloads or pages the list, and the adapter does not see those changes here. A bean key follows the order itself. If the bean overrides `equals`, for example on an order number, the state also survives a refresh that builds new objects. If it keeps identity equality, a refresh simply shows everything closed again, which is an acceptable default. The set can hold stale beans after a reload. That costs a few references and is harmless, so I will not add clearing hooks that would depend on `SuperRecyclerAdapter` methods I would first have to check.

The holder also needs to know which bean it shows, so a tap can update the set. I add a `currentBean` field assigned at the top of `setData`. `setData` then stops any animation still running from a previous bind and reads `expand` from the set. It applies the state at once, with no animation: the detail's height param goes back to `WRAP_CONTENT`, its visibility is `VISIBLE` or `GONE`, and the arrow rotation is set to 180 or 0. Any pending arrow animation is cancelled first. I gather that into one `applyExpandState` method, because the end of an animation needs exactly the same final state.

The toggle flips `expand` and updates the set. It takes the current height as the start value: the detail's real height if it is visible, zero if it is gone. When opening, it measures the detail with an exact width equal to the item width minus its horizontal padding and an unspecified height, and stores the result in `expandHeight`, which finally gives that field a use. It then turns the arrow with `ViewPropertyAnimator` and calls `startAnim` toward `expandHeight` or zero. A tap before `setData` has ever run does nothing, because `currentBean` is still null.

`startAnim` needs real work. Its idea of reading the running animator's value as the new start is right: a quick second tap mid-animation reverses from where the section is, with no jump. But its cancel path is fragile. Cancelling a `ValueAnimator` fires `onAnimationEnd` on its listener, and the current listener calls `valueAnimator.cancel()` on the field again and nulls it while `startAnim` is still using it. I move the teardown into a `stopAnim` helper. It clears the field before cancelling, and the end listener returns early unless the ending animator is still the current one. A cancelled animator from an earlier tap or bind then cannot overwrite the state set after it. Bind time uses the same helper, which makes recycling mid-animation safe.

Before starting, `startAnim` sets the height param to the start value and makes the section visible. Without that, a section that was `GONE` with `WRAP_CONTENT` would flash at full height for one layout pass before the first update. The update listener now writes the animated value into `layoutAmountDetail`'s layout params. When the animation finishes normally, the end handler calls `applyExpandState`. An opened section then ends on `WRAP_CONTENT` rather than a fixed pixel height, which matters if its content later wraps differently. A closed section ends `GONE`.

I add a single duration constant to the adapter for both the height animator and the arrow, so they move together. The existing empty `onAnimationStart`, cancel and repeat callbacks can stay as they are.

Here is an example. Say a detail section measures 120 px. Today, tapping the amount of that order leaves the row unchanged, and the arrow keeps whatever rotation the layout gives it. With the new lines, the tap adds the bean to the set, the height runs from 0 to 120 over the duration, and the arrow turns to 180; at the end the params return to `WRAP_CONTENT`. Tapping again while the height is at 60 takes 60 as the start value from the running animator. It stops that animator, whose end callback returns early, and animates 60 to 0, after which the section is `GONE` and the arrow is at 0.

Now a recycling example. The user opens order A and scrolls until its holder is rebound to order B, which was never opened. Under the new lines `setData` finds B missing from the set, so the section is `GONE` and the arrow is at 0. Scrolling back rebinds some holder to A, finds it in the set, and shows the section open with no animation.

All of this relies on the item layout containing a view with the id `layout_amount_detail`. The declared `layoutAmountDetail` field makes that probable, but it still has to be checked against the layout. Nothing the activity does changes: it builds the adapter with a context as before, and `onBindViewHolder` and the text binding are untouched.

A test should open a row, scroll it off screen and back, and check it is still open while its neighbours stay closed. It should double-tap quickly and check the section ends closed and `GONE`, not stuck at a partial height. It should also rebind a holder during an animation and check that the new order's state wins. Finally, it should check that amount colours and signs are unaffected. I also update the file's header comment to describe the tap-to-expand behaviour.

@@ -2,7 +2,8 @@
  * Lists wallet transactions, binding each UserWalletOrderBean's title, time, order number and
  * signed amount into a row. A null title, time or order field becomes empty text, and a present
  * order number is formatted through a string resource. The buy/sell indicator decides the sign and
- * color of the amount, and blank data clears it.
+ * color of the amount, and blank data clears it. Tapping the amount area slides the row's amount
+ * detail open or shut and turns the arrow; the open state is kept per order across row reuse.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -23,7 +24,16 @@
 import com.zentevio.qdmetro.R;
 import com.zentevio.qdmetro.bean.UserWalletOrderBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserWalletOrderAdapter extends SuperRecyclerAdapter<UserWalletOrderBean, UserWalletOrderAdapter.ItemHolder> {
+
+    private static final long ANIM_DURATION = 200;
+
+    // Orders whose amount detail is open. Kept here rather than in the holder so the state
+    // follows the order, not whichever holder happens to show it.
+    private final Set<UserWalletOrderBean> expandedOrders = new HashSet<>();
 
 
     public UserWalletOrderAdapter(Context context) {
@@ -64,10 +74,19 @@
             tvStatus = view.findViewById(R.id.tv_status);
             layoutPayAmount = view.findViewById(R.id.layout_pay_amount);
             ivExpandArrow = view.findViewById(R.id.iv_expand_arrow);
+            layoutAmountDetail = view.findViewById(R.id.layout_amount_detail);
+            layoutPayAmount.setOnClickListener(v -> toggleExpand());
         }
 
         private boolean expand;
+        private UserWalletOrderBean currentBean;
         public void setData(UserWalletOrderBean userWalletOrderBean) {
+            currentBean = userWalletOrderBean;
+            // A reused holder may still be animating another order's detail, so stop it and
+            // apply this order's open state without animation.
+            stopAnim();
+            expand = expandedOrders.contains(userWalletOrderBean);
+            applyExpandState();
             // Each text is set on every bind, even when empty, so a reused holder never keeps
             // another order's values.
             tvTitle.setText(userWalletOrderBean.getTitle() == null ? "" : userWalletOrderBean.getTitle());
@@ -101,14 +120,62 @@
                 tvPayAmount.setText("");
             }
         }
+        private void toggleExpand() {
+            if (currentBean == null) {
+                return;
+            }
+            expand = !expand;
+            if (expand) {
+                expandedOrders.add(currentBean);
+            } else {
+                expandedOrders.remove(currentBean);
+            }
+            int startValue = layoutAmountDetail.getVisibility() == View.VISIBLE ? layoutAmountDetail.getHeight() : 0;
+            if (expand) {
+                int width = itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                layoutAmountDetail.measure(widthSpec, heightSpec);
+                expandHeight = layoutAmountDetail.getMeasuredHeight();
+            }
+            ivExpandArrow.animate().rotation(expand ? 180f : 0f).setDuration(ANIM_DURATION).start();
+            startAnim(startValue, expand ? expandHeight : 0);
+        }
+
+        private void applyExpandState() {
+            ViewGroup.LayoutParams params = layoutAmountDetail.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutAmountDetail.setLayoutParams(params);
+            layoutAmountDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
+            ivExpandArrow.animate().cancel();
+            ivExpandArrow.setRotation(expand ? 180f : 0f);
+        }
+
+        private void stopAnim() {
+            if (valueAnimator != null) {
+                // Clear the field first so the cancelled animator's end callback is ignored.
+                ValueAnimator running = valueAnimator;
+                valueAnimator = null;
+                running.cancel();
+            }
+        }
+
         private void startAnim(int startValue,int endValue){
             if(valueAnimator!=null){
                 startValue=(Integer)valueAnimator.getAnimatedValue();
-                valueAnimator.cancel();
-                valueAnimator = null;
-            }
+                stopAnim();
+            }
+            ViewGroup.LayoutParams startParams = layoutAmountDetail.getLayoutParams();
+            startParams.height = startValue;
+            layoutAmountDetail.setLayoutParams(startParams);
+            layoutAmountDetail.setVisibility(View.VISIBLE);
             valueAnimator = ValueAnimator.ofInt(startValue,endValue);
-            valueAnimator.addUpdateListener((animation)->((Integer) animation.getAnimatedValue()).intValue());
+            valueAnimator.setDuration(ANIM_DURATION);
+            valueAnimator.addUpdateListener((animation)->{
+                ViewGroup.LayoutParams params = layoutAmountDetail.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                layoutAmountDetail.setLayoutParams(params);
+            });
             valueAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -117,8 +184,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    valueAnimator.cancel();
+                    // An animator cancelled by a later toggle or bind must not overwrite the
+                    // state applied after it.
+                    if (animation != valueAnimator) {
+                        return;
+                    }
                     valueAnimator = null;
+                    applyExpandState();
                 }
 
                 @Override
